The coupon service interface no longer describes what its implementation expects. Several methods declare parameter names, and sometimes order, that contradict the implementing class. isHelped, haveRemainNum, isUserHaveMaxNum, couponMake, isExists, isExistsForSingleProduct and calHelpStatus are among them, and one comment says an argument is a product id when the implementation treats it as an activity id. Anyone coding against the interface can easily pass ids in the wrong slot. The contract should be rewritten so that every parameter name and comment matches the real meaning, with short per-method documentation. No signature types, return types or exceptions should change.

The interface is the only thing most callers look at. They get it from the Spring context, as the activity save request does for isExistsV1_2. Today many of its parameter names disagree with the class that implements it. isHelped declares (activityId, userId, couponId), but the implementation declares (activityId, shareUserId, userId). The second slot is the sharer, not the current user, and the third is a user, not a coupon. haveRemainNum and isUserHaveMaxNum are documented as keyed on a coupon id, yet the implementation names that first argument activityId. isUserHaveMaxNum's second argument is shareUserId there, not a generic userId.

couponMake is worse. The interface reads (couponMakeDto, source, type, storeId, activityId), while the implementation is (query, userName, accountId, employeeId, storeId). The store id sits in the fourth slot in one and the fifth in the other. A caller who trusts the interface and passes storeId fourth hands the store id to the implementation as employeeId. The types line up, so the compiler cannot catch this.

The isExists family has the same problem. The plain variant declares (storeId, couponName, startTime, endTime, period, type). The implementation reads the third String as singleMinus, the fourth and fifth as beginTime and endTime, and the trailing Integer as remainNum. The shared comment claims this variant takes "String dates and period", which is not what the implementation does with the arguments. isExistsForSingleProduct ends in productId, and the comment says "plus a product id". The implementation calls that argument notActivityId, so it is probably an activity to leave out of the duplicate check, for example the activity being edited. Take a caller who passes a product id of 17 there. Under the present documentation that looks right. In reality 17 is treated as an activity id, and the check quietly excludes the wrong activity.

calHelpStatus is the last mismatch that matters to callers. The interface says (rule, sourceUserId, userId). The implementation says (rule, helpUserId, shareUserId) and passes helpUserId through as the source id when it looks up the help relation. The existing test calls calHelpStatus(rule, helpers[0], sharer), so the helper comes second and the sharer third. Read against the current interface names, a maintainer would conclude the sharer is the "userId" and the helper the "source user", which is backwards from how the implementation counts help relations for the sharer.

I could fix this in the other direction and rename the implementation's parameters to match the interface. But the implementation is where the behaviour lives, and its names are the ones that follow the data. The calHelpStatus test also agrees with the implementation's order, not the interface's. Parameter names are not part of a Java method's binary or source contract for callers. Renaming them in the interface changes no overload resolution, return type or checked exception. Every current call site compiles and behaves exactly as today, and CouponServiceImpl still implements every method because the types are unchanged. Reordering the types instead would break callers and is out of scope.

Given the scale of the drift, I am rewriting the contract documentation rather than patching single names. Each method that had a wrong or misleading name gets a short javadoc in the file's existing Chinese-comment style, with @param tags for the ids whose roles were confused and @throws for CouponMakeException and CouponEditException. The existing English notes about the boxed Integer and the ActivityRule entity stay, so the interface-level remarks survive. The combined isExists comment becomes a true description of each variant: the String variant takes singleMinus, begin and end times and a remain number. V1_2 takes a BigDecimal value, LocalDate times and an Integer period. The single-product variant takes a BigDecimal value, LocalDateTime times, a remain number and the activity id to exclude.

Some members I leave alone on purpose. isExistsV1_2 keeps its names because its implementing signature is not one I can compare against with confidence. findByActivityIdSourceIdUserId and countByActivityIdAndSourceUserId already use names that fit how calHelpStatus calls them, so they stay as they are. For decreaseRemainNum I rename id to couponId to match the implementation. For updateCouponInfo and getRulesByType I adopt the implementation's couponEditDto, curUser and type names so the two files read the same. The tab-indented tail of the file keeps its tabs.

The edge cases are about meaning, not runtime. Nothing changes for a caller that already passed arguments in the implementation's order, and the activity save request and the test are such callers. A caller that followed the interface's old names was already getting the implementation's interpretation. The rewrite does not change that caller's behaviour either; it only makes the mistake visible to whoever reads the signature next. Such call sites, if any exist beyond those I know of, still need to be audited by hand, especially couponMake callers passing a store id fourth.

A test cannot check parameter names, but the existing calHelpStatus test already fixes the order: helper second, sharer third, with countByActivityIdAndSourceUserId counting for the sharer. It is worth one more assertion that isExistsForSingleProduct returns false when the only matching coupon belongs to the activity passed as the last argument. That test documents the exclusion semantics that the new name notActivityId now promises.

@@ -34,53 +34,92 @@
 
     /**
      * 校验用户是否助力成功（根据活动id）
+     *
+     * @param activityId  活动id
+     * @param shareUserId 发起分享的用户id
+     * @param userId      当前用户id
      */
-    boolean isHelped(Integer activityId, Integer userId, Integer couponId);
+    boolean isHelped(Integer activityId, Integer shareUserId, Integer userId);
 
     /**
-     * haveRemainNum and isUserHaveMaxNum both return a primitive boolean keyed on a coupon id; the
-     * second also takes a user id.
+     * 校验活动下的优惠券是否还有剩余数量
+     *
+     * @param activityId 活动id
      */
-    boolean haveRemainNum(Integer couponId);
+    boolean haveRemainNum(Integer activityId);
 
-    boolean isUserHaveMaxNum(Integer couponId, Integer userId);
+    /**
+     * 校验分享用户在活动下是否已达到上限
+     *
+     * @param activityId  活动id
+     * @param shareUserId 发起分享的用户id
+     */
+    boolean isUserHaveMaxNum(Integer activityId, Integer shareUserId);
 
     Coupon getOneByActivityId(Integer activityId);
 
     /**
-     * Returns a boxed Integer and declares the checked CouponMakeException, so callers must handle
-     * that exception.
+     * 创建优惠券。Returns a boxed Integer and declares the checked CouponMakeException, so callers
+     * must handle that exception.
+     *
+     * @param couponMakeDto 优惠券创建参数
+     * @param userName      用户名
+     * @param accountId     账号id
+     * @param employeeId    员工id
+     * @param storeId       门店id
+     * @throws CouponMakeException 创建失败时抛出
      */
-    Integer couponMake(CouponMakeDto couponMakeDto, String source, Integer type, Integer storeId, Integer activityId) throws CouponMakeException;
+    Integer couponMake(CouponMakeDto couponMakeDto, String userName, Integer accountId, Integer employeeId, Integer storeId) throws CouponMakeException;
 
     CouponInfoVo getCouponInfo(Coupon coupon, Activity activity);
 
-    boolean decreaseRemainNum(Integer id);
+    /**
+     * 扣减优惠券剩余数量
+     *
+     * @param couponId 优惠券id
+     */
+    boolean decreaseRemainNum(Integer couponId);
 
     /**
-     * The three isExists variants differ in their time types. This one takes String dates and
-     * period, V1_2 takes LocalDate with an Integer period, and the single-product variant takes
-     * LocalDateTime plus a product id.
+     * The three isExists variants differ in their value and time types. This one takes the
+     * single-minus value and both times as Strings plus an Integer remain number, V1_2 takes a
+     * BigDecimal value with LocalDate times and an Integer period, and the single-product variant
+     * takes a BigDecimal value, LocalDateTime times, a remain number and the id of an activity to
+     * leave out of the check.
      */
-    boolean isExists(Integer storeId, String couponName, String startTime, String endTime, String period, Integer type);
+    boolean isExists(Integer storeId, String couponName, String singleMinus, String beginTime, String endTime, Integer remainNum);
     
     boolean isExistsV1_2(Integer storeId, String couponName, BigDecimal couponValue, LocalDate startTime, LocalDate endTime, Integer period);
 
-    boolean isExistsForSingleProduct(Integer storeId, String couponName, BigDecimal couponValue, LocalDateTime startTime,
-            LocalDateTime endTime, Integer period, Integer productId);
+    boolean isExistsForSingleProduct(Integer storeId, String couponName, BigDecimal singleMinus, LocalDateTime beginTime,
+            LocalDateTime endTime, Integer remainNum, Integer notActivityId);
 
-    boolean updateCouponInfo(Coupon coupon, Activity activity, CouponEditDto editCoupon, StoreAccountVo storeAccount) throws CouponEditException;
+    /**
+     * 编辑优惠券信息
+     *
+     * @param curUser 当前操作的门店账号
+     * @throws CouponEditException 编辑失败时抛出
+     */
+    boolean updateCouponInfo(Coupon coupon, Activity activity, CouponEditDto couponEditDto, StoreAccountVo curUser) throws CouponEditException;
 
     CouponHelpRel findByActivityIdSourceIdUserId(Integer activityId, Integer sourceUserId, Integer userId);
 
     Integer countByActivityIdAndSourceUserId(Integer activityId, Integer sourceUserId);
 
     /**
-     * Takes the ActivityRule entity, not its id, together with the source user and user ids.
+     * 计算助力状态。Takes the ActivityRule entity, not its id, together with the helping user id and
+     * the sharing user id, in that order.
+     *
+     * @param rule        活动规则
+     * @param helpUserId  助力用户id
+     * @param shareUserId 发起分享的用户id
      */
-    Integer calHelpStatus(ActivityRule rule, Integer sourceUserId, Integer userId);
+    Integer calHelpStatus(ActivityRule rule, Integer helpUserId, Integer shareUserId);
 
-	JSONObject getRulesByType(Integer helpRuleType);
+	/**
+	 * @param type 助力规则类型
+	 */
+	JSONObject getRulesByType(Integer type);
 
 	void dealStatusSyncTask();
 
